The reflective field check treats every number as missing unless it is strictly positive, so a request field that legitimately holds zero (a zero amount, a zero-rate tax or a count of 0) can never pass, and such fields have to be checked by hand instead. Both the throwing check and its boolean companion need an option under which zero counts as a present value while negatives still fail. Existing calls must behave exactly as today, and every non-numeric rule must stay the same.

Today emptyValidated takes an object and a list of field names, reads each field reflectively and decides per type whether it "has a value". Null always fails. Strings must be non-blank, collections and maps non-empty, and the numeric wrappers Short, Integer, Long, Float and Double plus BigDecimal must be strictly greater than zero. The first field that fails throws a BizException with the INVALID_PARAM code and a message made of the field name followed by the INVALID_PARAM text. assertEmpty wraps the same check and turns any exception into false.

The strict-positive rule is the right default for identifiers, page numbers and quantities, which is probably what this check was written for. In a finance service, though, many fields are amounts, discounts or tax rates where zero is a real, meaningful value. A BigDecimal of 0.00 for a free line item, or an Integer 0 for a rate, is rejected by the same path that rejects a null field. A caller who wants "this field must be filled in, zero allowed" has no way to say that through emptyValidated and has to fall back to separate hand-written checks. That is the gap: the presence rule for numbers is fixed, not chosen.

What I want is an opt-in switch on both emptyValidated and assertEmpty. When the switch is off, behaviour is identical to today. When it is on, a numeric field equal to zero counts as present; negatives still fail; null still fails; strings, collections, maps and the pass-through types keep their current rules.

I considered a separate method family with its own name, say a "non-negative" variant, but that would duplicate the whole reflective loop and the type ladder, and the two copies would drift the moment someone adds a type to one of them. Another option is to let callers pass a predicate per field, which is far more than the problem asks for and does not match the plain, one-line style of every other check here. A boolean overload keeps one loop, one set of type rules and one message format, and the call reads naturally as emptyValidated(dto, true, "amount").

The shape I settle on is that the existing emptyValidated(Object, String...) keeps its signature and simply delegates to a new emptyValidated(Object, boolean allowZero, String...) with false. The current body moves, unchanged apart from the numeric branches, into the new overload. That way the null-object check, the reflective read, the field-ordering and the thrown message all remain one piece of code shared by both entry points.

The numeric branches become conditional on the flag. For the wrapper types I write each one as a ternary that uses >= 0 when allowZero is set and > 0 otherwise, keeping the existing cast-and-compare style. For BigDecimal I take compareTo(BigDecimal.ZERO) once and compare the sign the same way. Using compareTo rather than equals matters: a BigDecimal read as 0.00 compares equal to ZERO, so it counts as zero regardless of scale, which is exactly what an amount field needs.

Overload resolution needs care because the existing signature uses varargs. A call such as emptyValidated(dto, "a", "b") cannot select the boolean overload, since "a" is not a boolean. A call with only an object and no fields still resolves to the original. Inside the delegating method I pass the String array straight through, and with three arguments only the boolean overload is applicable, so there is no ambiguity and no accidental recursion. The same holds for assertEmpty. Every existing caller that passes an object followed by field names keeps compiling to the original method and keeps getting strict-positive behaviour.

Edge cases for the numbers: Float and Double NaN compare false against zero with both > and >=, so a NaN field still fails with the flag on, as it does today. A Double -0.0 satisfies -0.0 >= 0 in Java, so with allowZero it counts as zero and passes, which I think is the sensible reading of "zero allowed". Negative values fail under both modes. Types the ladder does not list, such as Boolean, Byte or Date, still pass as soon as they are non-null, so the inline comment about them stays true and needs no change.

The comment that currently sits on the Short branch says numbers count only when strictly positive and that zero fails like null. With the switch that is no longer unconditionally true, so I rewrite it to say strictly positive unless allowZero also accepts exactly zero, with negatives failing either way. The doc comment above emptyValidated gets split: the original method describes the strict behaviour and points at the option, and the new overload explains what allowZero changes and what it leaves alone. The class header mentions the per-type rule and the boolean wrapper, so it gets one sentence each about the option.

assertEmpty follows the same pattern. The existing assertEmpty(Object, String...) delegates to assertEmpty(Object, boolean, String...) with false, and the new overload holds the try/catch that calls emptyValidated(obj, allowZero, fields). The comment about swallowing every exception, including a null obj or a failed reflective read, moves with the try block since that is where it is true. Return values stay as they are: true only if every listed field passed.

To make this concrete, take a request object whose amount field holds BigDecimal 0.00. Today emptyValidated(dto, "amount") throws a BizException with the INVALID_PARAM code and the message "amount" followed by the INVALID_PARAM text, and assertEmpty(dto, "amount") returns false. After the change those two calls behave exactly the same, while emptyValidated(dto, true, "amount") returns normally and assertEmpty(dto, true, "amount") returns true.

A second example: an Integer field rate holding -1. Under both the old and the new code, with or without the flag, the check fails with the "rate" message, because >= 0 rejects -1 just as > 0 does. And an Integer 5 passes in every mode. So the only input whose outcome the flag can change is a numeric zero; nothing else moves.

Nothing outside the reflective check needs to change. The isTrue, assert* and assertHHmm helpers are untouched, the INVALID_PARAM and FAIL codes are used exactly as before, and the error message text is built the same way. The current callers elsewhere in the service use isTrue and assertNotBlank, which this change does not reach, and any caller of emptyValidated or assertEmpty with the old argument shape keeps the old result.

A test should pin down the boundary on each numeric type: zero fails without the flag and passes with it, a negative value fails in both modes, a positive value passes in both, NaN fails in both. It should check BigDecimal 0.00 specifically to guard the compareTo-based comparison, confirm that a blank string and an empty collection still fail with the flag on, confirm a null object still fails first with the bare INVALID_PARAM message, and verify that the boolean assertEmpty overload mirrors the throwing version for the same inputs.

@@ -2,8 +2,10 @@
  * Static guard checks that turn a failed condition into a BizException carrying a code and a
  * message, so a caller validates input in one line and lets the exception carry the error outward.
  * Most checks use the INVALID_PARAM code, while the two-argument isTrue and isFalse use FAIL.
- * emptyValidated reads named fields reflectively and applies a per-type "has a value" rule.
- * assertEmpty wraps emptyValidated to return a boolean instead of throwing. isEquals and notEquals
+ * emptyValidated reads named fields reflectively and applies a per-type "has a value" rule; by
+ * default numbers must be strictly positive, and an allowZero overload also accepts exactly zero.
+ * assertEmpty wraps emptyValidated to return a boolean instead of throwing, with the same
+ * allowZero option. isEquals and notEquals
  * are pure comparisons that never throw.
  */
 package com.ralrorix.dg.base.center.finance.service.utils;
@@ -52,9 +54,20 @@
 
     /**
      * A null obj fails first with the bare INVALID_PARAM message; fields are then checked in the
-     * given order, and the first one without a value stops the loop by throwing.
+     * given order, and the first one without a value stops the loop by throwing. Numeric fields
+     * must be strictly positive; this is the same as the allowZero overload called with false.
      */
     public static void emptyValidated(Object obj, String... fields) {
+        emptyValidated(obj, false, fields);
+    }
+
+    /**
+     * Same checks as emptyValidated(Object, String...), with one option: when allowZero is true a
+     * numeric field equal to zero (including a BigDecimal such as 0.00) counts as present, so
+     * amounts, counts and rates that may legitimately be zero can still be validated. Negative
+     * numbers fail either way, and the rules for non-numeric types do not change.
+     */
+    public static void emptyValidated(Object obj, boolean allowZero, String... fields) {
         isTrue(obj != null, ExceptionCode.INVALID_PARAM.getCode(), ExceptionCode.INVALID_PARAM.getMsg());
         for (String field : fields) {
             Object fieldValue = ReflectionUtils.getFieldValue(obj, field);
@@ -67,19 +80,22 @@
                 if (fieldValue instanceof String) {
                     expression = StringUtils.isNotBlank((String) fieldValue);
                 } else if (fieldValue instanceof Short) {
-                    // Numbers count as present only when strictly positive, so 0 and negative
-                    // values fail the same way as null.
-                    expression = ((Short) fieldValue) > 0;
+                    // Numbers count as present only when strictly positive, unless allowZero also
+                    // accepts exactly zero; negative values fail the same way as null either way,
+                    // and NaN fails both comparisons.
+                    expression = allowZero ? ((Short) fieldValue) >= 0 : ((Short) fieldValue) > 0;
                 } else if (fieldValue instanceof Integer) {
-                    expression = ((Integer) fieldValue) > 0;
+                    expression = allowZero ? ((Integer) fieldValue) >= 0 : ((Integer) fieldValue) > 0;
                 } else if (fieldValue instanceof Long) {
-                    expression = ((Long) fieldValue) > 0;
+                    expression = allowZero ? ((Long) fieldValue) >= 0 : ((Long) fieldValue) > 0;
                 } else if (fieldValue instanceof Float) {
-                    expression = ((Float) fieldValue) > 0;
+                    expression = allowZero ? ((Float) fieldValue) >= 0 : ((Float) fieldValue) > 0;
                 } else if (fieldValue instanceof Double) {
-                    expression = ((Double) fieldValue) > 0;
+                    expression = allowZero ? ((Double) fieldValue) >= 0 : ((Double) fieldValue) > 0;
                 } else if (fieldValue instanceof BigDecimal) {
-                    expression = ((BigDecimal) fieldValue).compareTo(BigDecimal.ZERO) > 0;
+                    // compareTo ignores scale, so 0.00 is treated as zero.
+                    int sign = ((BigDecimal) fieldValue).compareTo(BigDecimal.ZERO);
+                    expression = allowZero ? sign >= 0 : sign > 0;
                 } else if (fieldValue instanceof Collection) {
                     expression = !CollectionUtils.isEmpty((Collection) fieldValue);
                 } else if (fieldValue instanceof Map) {
@@ -262,10 +278,23 @@
      * @return
      */
     public static boolean assertEmpty(Object obj,String... fields) {
+        return assertEmpty(obj, false, fields);
+    }
+
+    /**
+     *   校验错误返回false
+     *   校验通过返回true
+     *   allowZero为true时数值0视为有值
+     * @param obj
+     * @param allowZero same meaning as in emptyValidated(Object, boolean, String...)
+     * @param fields
+     * @return
+     */
+    public static boolean assertEmpty(Object obj, boolean allowZero, String... fields) {
         // Any exception is swallowed and reported as false, including a null obj or a failed
         // reflective read; true means every listed field passed.
         try {
-            emptyValidated(obj, fields);
+            emptyValidated(obj, allowZero, fields);
             return true;
         } catch (Exception e) {
         }
